When a stored algorithm order is opened in the read-only form, its parameters can be looked at but not taken anywhere. The inputs are disabled, so their text cannot be selected, and anyone who wants to pass the order on has to retype it. The market percent field also shows only a truncated whole number.

Let the user copy all parameters of the shown order as plain text from a right-click on the security code, with the market percent to two decimals. Choices stored as codes may be copied as codes. Ordinary copy and select all on the code must stay available there.

The form is a viewer: doOrderFill writes the stored AlgoParam into the controls and finishes by calling disable(). That method switches off controls such as txtMarketPercent, spnQtyExposed and cmbIcePriceType. A disabled JavaFX control takes no mouse or keyboard input, so its text cannot be selected and no menu opens on it. The values can be read on screen and nothing more, which is awkward for a form whose whole purpose is to present an order that already exists.

There is a second, smaller loss in the same place. The market percent is stored as a fraction and cast to int after multiplying by 100. A stored 0.155 therefore appears as 15, and the half percent cannot be recovered from the form. I leave the field as it is, because that is a deliberate display choice recorded in a comment, but text meant to leave the form should not inherit the truncation.

The copy action needs a control that still reacts. txtCode is the natural one, since disable() leaves it enabled and doOrderFill makes it read-only instead. A context menu there needs no new button and no layout change. I add a remark in disable() so that nobody later disables the code field for consistency and silently takes the menu away.

The obvious alternative is to make all the inputs read-only instead of disabled, so each can be selected separately. That changes how the form looks and behaves, does nothing useful for the combo boxes, and still leaves the user collecting values one by one. A button would probably need a change to the form's layout as well. One menu entry that copies everything is smaller and closer to the need.

Setting a context menu on a TextField suppresses its built-in one, which offers copy and select all on a read-only field. I do not want to trade one ability for another, so the new menu starts with 复制 and 全选, wired to the field's own copy() and selectAll(), followed by a separator and 复制全部参数. With nothing selected, copy() does nothing, so that entry needs no special state. Keyboard shortcuts on the field are not touched.

The text is built once, during the fill, from the same param and the same priceUp and priceLow that doOrderFill has at hand. The menu then always matches the order that was displayed, even if the public algo field is reassigned before another fill. The dialog that uses this form assigns algo and then runs doOrderFill through Platform.runLater, so the menu is created on the JavaFX thread without any change on that side. Filling again simply replaces the menu and its text.

Most lines are a label and the stored value. For algorithm type 22 there is one limit price, carried by both bounds, so I write a single 限价 line rather than two equal ones; other types get the lower and upper price. Take a type 22 order with a limit price of 12.5 and a market percent of 0.155. Today there is no way to copy these together, and the percent reads 15. Afterwards the copied text contains "限价: 12.5" and "市场占比: 15.5%". With type 20 and bounds of 12.0 and 12.5 it contains "价格下限: 12.0" and "价格上限: 12.5" instead.

The percent goes through DecimalFormat with the pattern 0.##, so 0.2 gives 20 without a trailing zero and 0.15678 gives 15.68. Printing the raw double would risk floating-point tails from the multiplication. The aggress and price type values are copied as their stored codes, because the combo boxes work with nodes looked up by those codes and I would rather not rely on how a node renders as text. My labels for these lines should still be checked against the wording on the form.

The other disable overload matters too. When it enables the form it begins a fresh entry by clearing txtCode and the rest. A menu that still offered the previous order's parameters would be wrong there, and an editable field should have its normal menu with paste. I therefore reset the context menu to null in that branch. Where no menu was set before, that changes nothing.

A test should fill the form with a type 22 order and trigger the last menu item, then check that the clipboard has one limit price line and 15.5% while the percent field still reads 15. A second case with type 20 should expect both price lines. It is also worth pinning that txtCode remains enabled after the fill, that the menu keeps its copy and select all entries, and that enabling the form through the three-argument disable leaves no custom menu behind.

@@ -24,12 +24,19 @@
 import cmx.tmx.data.IMarketDataMng;
 import cmx.tmx.data.IRefDataMng;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import javax.inject.Inject;
 
@@ -127,7 +134,8 @@
 		cmbAggress.getSelectionModel().select(node);
 		spnTimeSlice.getEditor().setText(String.valueOf(param.getSlice()));
 		spnSumMinute.getEditor().setText(String.valueOf(param.getSumMinute()));
-		// The stored fraction is shown as a truncated whole percent, e.g. 0.155 shows 15.
+		// The stored fraction is shown as a truncated whole percent, e.g. 0.155 shows 15; the
+		// copied text keeps two decimals.
 		txtMarketPercent.setText(String.valueOf((int) (param.getMarketPercent() * 100)));
 		// 显露数量大于0时隐藏可选标签，否则显示
 		if (param.getQtyExposed() > 0) {
@@ -138,6 +146,7 @@
 		spnQtyExposed.getEditor().setText(String.valueOf(param.getQtyExposed()));
 		MxNode nodePriceType = cmbIcePriceType.getValue().getNode(param.getPriceType() + "");
 		cmbIcePriceType.getSelectionModel().select(nodePriceType);
+		initCopyMenu(buildSummary(param, priceUp, priceLow));
 		disable();
 	}
 
@@ -163,6 +172,7 @@
 
 		spnQtyExposed.setDisable(true);
 		cmbIcePriceType.setDisable(true);
+		// txtCode stays enabled (read-only), otherwise its copy menu could not be opened.
 	}
 
 	/**
@@ -198,6 +208,8 @@
 		if (!disable) {
 			// Enabling starts a fresh entry: inputs are cleared, focus moves to the code field,
 			// and timeLimit refills the time window based on the current refItem.
+			// The copy menu belongs to the order shown before; go back to the built-in one.
+			txtCode.setContextMenu(null);
 			txtCode.clear();
 			lbName.setText("");
 			txtCode.requestFocus();
@@ -241,6 +253,54 @@
 		super.checks();
 	}
 
+	/**
+	 * Puts the copy menu on txtCode. It replaces the built-in menu of the text field, so copy and
+	 * select all are offered again here.
+	 */
+	private void initCopyMenu(String summary) {
+		MenuItem copy = new MenuItem("复制");
+		copy.setOnAction(e -> txtCode.copy());
+		MenuItem selectAll = new MenuItem("全选");
+		selectAll.setOnAction(e -> txtCode.selectAll());
+		MenuItem copyAll = new MenuItem("复制全部参数");
+		copyAll.setOnAction(e -> {
+			ClipboardContent content = new ClipboardContent();
+			content.putString(summary);
+			Clipboard.getSystemClipboard().setContent(content);
+		});
+		txtCode.setContextMenu(new ContextMenu(copy, selectAll, new SeparatorMenuItem(), copyAll));
+	}
+
+	/**
+	 * One "label: value" line per parameter; aggress and price type are given as stored codes.
+	 */
+	private String buildSummary(AlgoParam param, double priceUp, double priceLow) {
+		List<String> lines = new ArrayList<>();
+		lines.add("证券代码: " + param.getCode() + " " + refItem.getName());
+		lines.add("市场: " + param.getMarket());
+		lines.add("算法子类型: " + param.getAlgoNewType());
+		lines.add("买卖方向: " + (buyRadio.isSelected() ? buyRadio.getText() : sellRadio.getText()));
+		lines.add("数量: " + param.getCount());
+		// For type 22 both bounds carry the single limit price.
+		if (param.getAlgoNewType() == 22) {
+			lines.add("限价: " + priceUp);
+		} else {
+			lines.add("价格下限: " + priceLow);
+			lines.add("价格上限: " + priceUp);
+		}
+		lines.add("开始时间: " + AlgoModel.complement(param.getStartHour()) + ":"
+				+ AlgoModel.complement(param.getStartMinute()));
+		lines.add("结束时间: " + AlgoModel.complement(param.getEndHour()) + ":"
+				+ AlgoModel.complement(param.getEndMinute()));
+		lines.add("激进程度: " + param.getAggress());
+		lines.add("时间切片: " + param.getSlice());
+		lines.add("累计分钟: " + param.getSumMinute());
+		lines.add("市场占比: " + new DecimalFormat("0.##").format(param.getMarketPercent() * 100) + "%");
+		lines.add("显露数量: " + param.getQtyExposed());
+		lines.add("价格类型: " + param.getPriceType());
+		return String.join("\n", lines);
+	}
+
 	public TextField getTxtCode() {
 		return txtCode;
 	}
